On the delivery warning screen, the button does not always match the warning on display. A balance warning only offers "Пополнить", so the customer does not learn the sum until the payment screen opens. If a later check shows a different kind of warning on the same screen, the button can keep the old top-up label, and kinds other than balance and dimensions get no action of their own. We want the top-up button to state the amount owed when there is one, and every other warning to have the ordinary button that goes back.

The button on this screen is configured at the end of `setContent`, in a `when` over `data.kind`. The "dimensions" branch only sets a click listener that calls `FragmentHelper.backPressed`. The "balance" branch sets both the text "Пополнить" and a listener that opens `PaymentMethodsFragmentCompose` with `abs(data.amount ?: 0.0)`. There is no `else`, so any other kind leaves the button exactly as it was. The sum goes to the payment screen, but the button itself never mentions it.

That would be harmless if each view were rendered once, but `onViewCreated` calls `setContent` and then starts a collection whose comment says that `setContent` writes to the binding. So the same views are probably rendered again when a check result arrives. The likely case is a return from a payment: `postVerifyOrders` is called, the current warning is rendered straight away, and the new result comes later. Because the `when` branches set only part of the button state, whatever the previous render left behind stays on the button.

Take a warning with kind "balance" and amount -1234.5. Today the button reads "Пополнить" and opens payment methods for 1234.5. If the next render on that view has kind "dimensions", the listener is replaced but the text is not, so a button labelled "Пополнить" goes back. If the next kind is something else, say "weight", neither is replaced, and the button still opens payment for 1234.5 although the warning is no longer about money. If "weight" is the first warning rendered, the button has no listener from this code at all.

With the new code the first render reads "Пополнить на 1 234,50 ₽" and still opens payment for 1234.5. A following "dimensions" or "weight" render restores the layout text and goes back. I want both properties of the button assigned in both branches, so that no render depends on the one before it. For the same reason "dimensions" needs no branch of its own: it behaves like every kind this screen cannot resolve, and `else` covers them together.

To restore the text I need to know it. I read `binding.btnBack.text` into `defaultButtonText` in `onViewCreated`, just before the first `setContent`, when this fragment has not yet written to the button. Reading it inside `setContent` would be wrong, because on a second render it could pick up the top-up label. A hard-coded back label would also work, but it would duplicate the layout's wording and could drift away from it. Each new view passes through `onViewCreated`, so the field is refreshed whenever the view is recreated.

For the amount, I compute the absolute value once per render and use it for both the label and `newInstance`, so the customer pays the sum that was shown. A missing amount already becomes 0.0, and a label asking to top up by zero would be silly, so in that case the text stays plain "Пополнить". I format with a fixed Russian locale instead of the device locale, because the words around the number are Russian. This gives a decimal comma, grouped thousands and two decimals. I use the ruble sign on the assumption that `amount` is in rubles, which still has to be checked against the server contract.

The button setup moves into its own function, `setButton`, because the rule that text and action are always set together deserves a comment beside it. The label goes into `topUpText`, which depends only on its argument. Nothing changes for callers: `NewDeliveryFragment` and `ProductsForPickupFragment` create the fragment with no arguments, and that still works.

A test should pin down the label for amounts -1234.5, 0.0 and null, keeping in mind that the thousands separator may be a non-breaking space. It should also render "balance" and then "dimensions" on one view, and check that the layout text returns and a click goes back. The same sequence with an unknown kind should give the same result, as should an unknown kind on the first render.

@@ -17,6 +17,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+
+import java.util.Locale
 
 import kotlin.math.abs
 
@@ -45,6 +47,11 @@
     private val binding get() = _binding!!
     private var rvAdapter: ConfirmPickupRvAdapter? = null
     /**
+     * Button text from the layout, read before the first render so that a later warning of another
+     * kind can restore it.
+     */
+    private var defaultButtonText: CharSequence? = null
+    /**
      * Scoped to the activity, so this screen shares the warning and delivery type with the other
      * delivery screens.
      */
@@ -64,6 +71,8 @@
             viewModel.postVerifyOrders()
             LanvivexApp.paymentSystem = CurrentPaymentSystem.None
         }
+        // Must be read before setContent, which may replace it with the top-up text
+        defaultButtonText = binding.btnBack.text
         setContent()
         // Collection is tied to the view lifecycle, so it stops before onDestroyView clears the
         // binding that setContent writes to.
@@ -102,21 +111,41 @@
         binding.newDeliveryTitlesTop.tvFirstTitle.text = "Внимание"
         binding.newDeliveryTitlesTop.tvSecondTitle.text = data.message
         binding.warningText.text = data.title
-        // Kinds other than these two leave the button with its layout text and no click listener.
+        setButton(data)
+    }
+
+    /**
+     * Sets both the text and the action on every render, because the warning kind can change while
+     * the view stays the same.
+     */
+    private fun setButton(data: OrdersWarning) {
         when (data.kind) {
-            "dimensions" -> {
-                binding.btnBack.setOnClickListener { FragmentHelper.backPressed(requireActivity()) }
-            }
             "balance" -> {
-                binding.btnBack.text = "Пополнить"
+                val amount = abs(data.amount ?: 0.0)
+                binding.btnBack.text = topUpText(amount)
                 binding.btnBack.setOnClickListener {
                     FragmentHelper.switchFragment(
                         requireActivity(),
-                        PaymentMethodsFragmentCompose.newInstance(abs(data.amount ?: 0.0))
+                        PaymentMethodsFragmentCompose.newInstance(amount)
                     )
                 }
             }
+            // "dimensions" and any kind this screen does not know: the user can only go back
+            else -> {
+                binding.btnBack.text = defaultButtonText
+                binding.btnBack.setOnClickListener { FragmentHelper.backPressed(requireActivity()) }
+            }
         }
+    }
+
+    /**
+     * Names the owed amount; a zero amount, which also stands for a missing one, is left out.
+     */
+    private fun topUpText(amount: Double): String {
+        if (amount == 0.0) return "Пополнить"
+        // Fixed locale: the number format has to match the Russian text around it
+        val formatted = "%,.2f".format(Locale("ru"), amount)
+        return "Пополнить на $formatted ₽"
     }
 
     private fun setAdapter() {
